Reading a NetworkCap document never fails on wrong content. If the reply contains none of the capability elements we know, for example because the device answered with some other XML, the caller gets a response object with every flag null. That looks the same as a device that simply left its flags out. Such a document should fail to parse, with a message saying whether nothing was recognised or only SnmpCap or GB28181Cap arrived without its flag. A reply with at least one readable flag, true or false, must keep parsing as it does now.

The header comment states the two rules that shape this class. The root and both nested types are non-strict, so undeclared elements are skipped, and every element is optional, so a missing flag stays null. Each rule is sensible for devices that send different subsets of flags. Together they mean that no set of child elements is ever considered wrong. A document made only of unknown elements is skipped piece by piece, and the parse ends successfully with nothing filled in.

The cause is that nothing looks at the result as a whole. Both rules work on single elements, and neither can tell "this device did not send isSupportNtp" from "this is not a capability document at all". The caller then receives an object whose null flags suggest an old or modest device, while the real problem is a wrong reply. As far as I know, Simple XML does not compare the root element's name with the name in @Root when it reads, so the name NetworkCap probably gives no protection either.

Take a reply of `<Status><code>4</code></Status>`. Under the present lines, code is undeclared and skipped, so snmpCap, gB28181Cap and isSupportNtp are all null and the parse reports success. Under the new lines, the check runs after reading, finds no flag and no nested object, and throws a PersistenceException with the text "NetworkCap response holds none of the known capability elements". By contrast, a NetworkCap whose only child is isSupportNtp with the text false gives isSupportNtp == false both before and after, because a single false value is enough to pass.

I considered making the root strict or marking some elements as required. A strict root would reject every document that carries an element this class does not declare, which is exactly what the header says must be tolerated. A required element would mean choosing one flag that every device has to send, and nothing in this file justifies such a choice. Asking for at least one flag of any kind is the weakest rule that still catches a reply with no usable content.

The framework already offers a suitable hook. A method annotated with @Validate is called once an object has been deserialized, so the check can live in this class and no caller has to remember it. It applies only to objects that the framework reads. Code that builds a NetworkCapResp by hand and sets properties one at a time is not affected. I use PersistenceException because it is the framework's own type for documents it cannot accept, and its constructor takes a format string with arguments.

The nested elements need a decision. If SnmpCap arrives without isSupport, snmpCap is not null but carries no information. I therefore look at snmpCap?.isSupport and gB28181Cap?.isSupportGB28181Service, not at the objects themselves. When such an object arrives beside a real flag, the document still passes and the nested flag stays null, as today. When it is all that arrived, the document is refused. For a NetworkCap that contains only an SnmpCap without isSupport, the message is "NetworkCap response holds no flag, only these elements without one: SnmpCap".

That second message is worth having because the two failures point in different directions. A document with no known element is probably the wrong reply altogether, whereas a known element without its flag suggests a device or firmware that writes the right document badly. If both nested elements arrive without flags, both names appear in the message, separated by a comma.

The visible change for callers is that some replies that used to parse now throw, including an entirely empty NetworkCap. I accept that, since such an object answers no question about the device. The framework calls the method through reflection, so the exception probably reaches the caller as the cause of an InvocationTargetException. It still has to be checked that the code around the parse treats this like any other parse failure and logs the cause, because the useful text is there.

There are two maintenance costs. The flags are listed by hand, so a flag added later must also join the list, otherwise a document containing only that flag would be refused; the comment on the method says so. Also, nothing calls the method directly. If the build shrinks unused code, the keep rules must cover it, and they probably need to cover the annotated properties for the same reason.

Tests should go through the framework's reader and not call the method. They should pin down that an unrelated document and an empty NetworkCap both fail, and that an SnmpCap without isSupport fails with SnmpCap in the message. They should also show that one flag with the value false is enough, and that unknown elements beside a known flag are still skipped. I would examine the cause chain when asserting on the message, so that the tests do not depend on how the framework wraps the exception.

@@ -3,17 +3,22 @@
  * SnmpCap and GB28181Cap are nested elements that each carry one flag, and the other flags are
  * direct Boolean children of the root. The root and both nested types are non-strict, so
  * undeclared elements are skipped instead of failing the parse. Every element is optional, so a
- * flag the device does not send stays null rather than false.
+ * flag the device does not send stays null rather than false. A document that yields no flag at
+ * all fails the parse, because otherwise an unrelated reply would pass as a response whose flags
+ * are all null.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.PersistenceException
+import org.simpleframework.xml.core.Validate
 
 @Root(name = "NetworkCap", strict = false)
 class NetworkCapResp {
     /**
-     * Non-strict, so any extra children inside SnmpCap are ignored.
+     * Non-strict, so any extra children inside SnmpCap are ignored. An SnmpCap without isSupport
+     * is accepted as long as the document holds some other flag; see checkFlagsRead.
      */
     @Root(name = "SnmpCap", strict = false)
     class SnmpCap {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Handled like snmpCap: null when the GB28181Cap element is absent.
+     * Handled like snmpCap: null when the GB28181Cap element is absent, and not counted by
+     * checkFlagsRead when the element arrives without its flag.
      */
     @Element(name = "GB28181Cap", required = false)
     var gB28181Cap: GB28181Cap? = null
@@ -90,4 +96,47 @@
 
     @Element(name = "isSupportNtp", required = false)
     var isSupportNtp: Boolean? = null
+
+    /**
+     * Called by the framework once the document has been read. One flag is enough, whether true or
+     * false, since a device may leave out any of the others. A new flag must be listed here too.
+     */
+    @Validate
+    private fun checkFlagsRead() {
+        val flags = listOf(
+            snmpCap?.isSupport,
+            gB28181Cap?.isSupportGB28181Service,
+            isSupport802_1x,
+            isSupportWirelessDial,
+            isSupportBond,
+            isSupportPNP,
+            isSupportWirelessServer,
+            isSupportWireless,
+            isSupportEZVIZ,
+            isSupportIPFilter,
+            isSupportUpnp,
+            isSupportExtNetCfg,
+            isSupportPPPoE,
+            isSupportEhome,
+            isSupportDdns,
+            isSupportHttps,
+            isSupportFtp,
+            isSupportSSH,
+            isSupportNtp
+        )
+        if (flags.any { it != null }) {
+            return
+        }
+        val capsWithoutFlag = listOfNotNull(
+            snmpCap?.let { "SnmpCap" },
+            gB28181Cap?.let { "GB28181Cap" }
+        )
+        if (capsWithoutFlag.isEmpty()) {
+            throw PersistenceException("NetworkCap response holds none of the known capability elements")
+        }
+        throw PersistenceException(
+            "NetworkCap response holds no flag, only these elements without one: %s",
+            capsWithoutFlag.joinToString()
+        )
+    }
 }
